The "send code" button on the add-visit-card screen can be tapped again and again. Each tap with a phone number filled in sends a new confirmation-code request at once, even while the previous one is still in flight or a code has just arrived. Users who do not see the SMS right away tend to tap repeatedly and get several codes, unsure which one is valid.

After a code is sent, the button should stay locked for a minute and show how many seconds remain until it can be used again. A failed request should free the button at once.

Today sendConfirmCode only checks that the phone field is not empty. It then shows the loading view and calls mConfirmCodePresenter.doRetrieveConfirmCode with the phone number. Nothing remembers that a request was made. dealWithConfirmCodeResult only shows the "验证码已发送" toast. So nothing in the class stops a second request, either while the first is pending or right after it succeeds. The loading view may cover the button for part of that time, but it goes away with hideProgress, and from then on the button is as live as before.

The usual answer for a code sent to a phone is a cooldown on the button that triggered it, with the remaining seconds shown in its label. The button reaches this class as the View argument of sendConfirmCode, because the layout wires it by name. That argument is the natural handle. I keep it in a field, and I save its original label the first time, so the label can be restored later. The label is only touched when the view is a TextView. Buttons are TextViews, and the instanceof check keeps the code correct if the layout ever uses something else.

For the timer I use the platform's CountDownTimer with a one-second tick. Its onTick runs on the main thread, so it can write to the view directly. I keep the interval in one constant of 60 seconds. A hand-rolled Handler loop is the other option, but it would repeat what CountDownTimer already does and need its own bookkeeping.

The countdown must start only when the server has actually accepted the request, which means in dealWithConfirmCodeResult. Starting it on the tap would lock the user out for a minute after a request that failed. Between the tap and the reply there is still a gap in which a second tap would fire a second request. So I add a flag, mConfirmCodeRequesting. It is set in sendConfirmCode once the phone check has passed, and the view is disabled at the same moment. sendConfirmCode returns early while the flag is set or a timer is running. A disabled view does not deliver clicks anyway, so the guard mostly protects direct calls.

The failure path needs care. The confirm-code presenter most likely reports errors through setHttpException, but the add presenter probably uses the same method, since both are built with this activity as their view. If setHttpException simply re-enabled the button, a failed card add during a running countdown would unlock it early. The flag tells the two cases apart. Only when a code request is pending does setHttpException clear the flag and call resetSendCodeView. Otherwise it shows the toast exactly as it does now. The error text and the order of the toast stay the same.

resetSendCodeView enables the saved view again and puts back the saved label. It does nothing when no view was ever saved. That can happen if sendConfirmCode was called with a null view, which a test could plausibly do. For that reason the setEnabled call in sendConfirmCode is guarded against null too.

The timer's onFinish clears mCountDownTimer before resetting the view, so the guard in sendConfirmCode lets the next tap through. startConfirmCodeCountDown cancels any timer still held before it creates a new one. This should not happen given the guard, but it costs nothing and prevents two timers writing to one label.

The activity can finish while a countdown runs. onAdded calls finish, and the user can also press back. A CountDownTimer left running would keep ticking against a destroyed activity's view. So I override onDestroy, cancel and drop the timer there, and then call super.onDestroy. This assumes the base activity keeps onDestroy protected, which is the platform default. Overriding it does not change anything else the base class does on destroy.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after start, for example 59990 ms left, and plain division would show 59 straight away. With rounding up the label reads 60 first and counts down to 1. The text "秒后重发" matches the plain Chinese strings the class already uses for its toasts.

Take an example with the phone field set to 13800000000. The user taps send twice within a second. Today both taps pass the empty check, so two requests go out and two toasts follow. With the change, the first tap sets mConfirmCodeRequesting and disables the button, and the second tap does nothing. When the reply comes, the toast appears, the flag clears, and the label becomes "60秒后重发", then "59秒后重发", and so on. After the last tick onFinish restores the original label and enables the button. Now take the same tap when the server answers with an error. setHttpException sees the pending flag, restores and enables the button, and shows the error toast, so the user can try again at once. If a card add then fails with the countdown running, only the toast appears and the countdown continues.

Some cases stay the same as today. The empty-phone toast still shows before any locking, because the new state is only set after that check. The submit path, dealWithAddResult, the bind callbacks and onAdded do not change. mConfirmCodeRequesting and the timer only affect the send button. Changing the phone number during a countdown does not unlock the button. That is intended, since the cooldown is about repeated sends from this screen.

A Robolectric test should check three things. First, that a second call to sendConfirmCode while a request is pending does not reach the presenter again. Second, that after dealWithConfirmCodeResult the passed view is disabled and shows the seconds text, and that advancing the main looper by sixty seconds restores the original label and enables the view. Third, that setHttpException during a pending request enables the view, while the same call with a countdown running leaves the view disabled. Building the activity with no extras, as the existing tests do, keeps working, because onCreate is unchanged.

@@ -7,10 +7,12 @@
 package com.health.patient.registrationpeople;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.evtario.patientbase.PatientBaseActivity;
 import com.evtario.patientbase.bean.RegistrationCard;
@@ -47,6 +49,16 @@
     private RetrieveConfirmCodePresenter mConfirmCodePresenter;
     private RegistrationCard mCard;
 
+    /**
+     * How long the send button stays locked after a code went out. The button itself is kept with
+     * its original label so that it can be restored once the countdown ends or the request fails.
+     */
+    private static final long CONFIRM_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private View mSendCodeView;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCountDownTimer;
+    private boolean mConfirmCodeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,16 @@
         mConfirmCodePresenter = new RetrieveConfirmCodePresenterImpl(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the button of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The text is trimmed, so input made only of spaces counts as empty in the checks.
      */
@@ -69,12 +91,26 @@
      * Button of the layout: sends the confirmation code to the phone number.
      */
     public void sendConfirmCode(View view) {
+        // A code is already being requested, or one was sent within the countdown.
+        if (mConfirmCodeRequesting || mCountDownTimer != null) {
+            return;
+        }
         if (TextUtils.isEmpty(text(com.health.im.R.id.patient_phone_content))) {
             ToastUtil.getInstance(this).makeText("请输入手机号码");
             return;
         }
         // Loading shows only once the phone check passes, and hideProgress dismisses it.
         showLoadingView();
+        // The button stays disabled until the reply: a success starts the countdown, a failure
+        // frees it again in setHttpException.
+        mSendCodeView = view;
+        if (mSendCodeText == null && view instanceof TextView) {
+            mSendCodeText = ((TextView) view).getText();
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        mConfirmCodeRequesting = true;
         mConfirmCodePresenter.doRetrieveConfirmCode(text(com.health.im.R.id.patient_phone_content), "",
                 EvtarioHttpRequestUtil.PROTOCOL_OPERATION_BIND_CARD);
     }
@@ -112,6 +148,43 @@
     @Override
     public void dealWithConfirmCodeResult(String result) {
         ToastUtil.getInstance(this).makeText("验证码已发送");
+        mConfirmCodeRequesting = false;
+        startConfirmCodeCountDown();
+    }
+
+    /**
+     * Locks the send button for the interval and shows the seconds left in its label.
+     */
+    private void startConfirmCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(CONFIRM_CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and ends at 1.
+                if (mSendCodeView instanceof TextView) {
+                    ((TextView) mSendCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resetSendCodeView() {
+        if (mSendCodeView == null) {
+            return;
+        }
+        mSendCodeView.setEnabled(true);
+        if (mSendCodeView instanceof TextView && mSendCodeText != null) {
+            ((TextView) mSendCodeView).setText(mSendCodeText);
+        }
     }
 
     @Override
@@ -159,6 +232,11 @@
 
     @Override
     public void setHttpException(String error) {
+        // Only a failed code request frees the button; a failed add leaves a running countdown alone.
+        if (mConfirmCodeRequesting) {
+            mConfirmCodeRequesting = false;
+            resetSendCodeView();
+        }
         ToastUtil.getInstance(this).makeText(error);
     }
 }
